The speed diagnosis test only ever runs on a healthy Wi-Fi connection. Its final check says that the tip is not the internet-failure text, and nothing shows that this text ever appears. An empty tip, or a diagnosis that cannot recognise a missing internet connection, would pass just as well.

Please cover the failing side too. On Wi-Fi without internet, the diagnosis should run to its end and show the internet-failure tip. Once internet is back, a newly opened diagnosis should no longer show it. Keep every existing check, and correct comments that no longer fit.

The existing Wi-Fi test opens the ready page, polls until the button is shown, and then makes two statements about the tip: it is shown, and its text differs from activity_detect_internet_tips_2. The second statement carries all the meaning about the internet step, and it is a negative one. It names one string the tip must not be and accepts every other string.

That is weak on its own. Suppose the page leaves the tip view shown but empty. Then the comparison is between the failure text and "", assertNotEquals is satisfied, and the test reports that the internet step did not fail. The same happens if the page never uses that string at all, or if a later step writes its own message over it. In each case the assertion holds for a reason that has nothing to do with the network.

The cure is to produce the failure on purpose. If the same page, driven in the same way, shows exactly activity_detect_internet_tips_2 when the network has no internet, then its absence on a good network becomes evidence. The positive case gives the negative case its value, so I want both in this class, comparing against the same resource.

The setup makes this easy. connectWifi builds a NetworkCapabilities with the Wi-Fi transport and NET_CAPABILITY_INTERNET and attaches it to the active network. A router that has lost its uplink is the same object without the second capability. I give connectWifi a boolean that decides whether the internet capability is added. With true, it builds what it builds today; with false, the transport is still Wi-Fi and only the internet is missing. Changing a single property keeps the comparison clean, because both runs are Wi-Fi runs.

I consider removing the active network altogether, or switching the transport to cellular. Either would change more than the internet step sees: the Wi-Fi signal step, which the existing comment mentions, would probably behave differently as well, and a failure would be harder to read. Wi-Fi without internet is also the situation in which someone is likely to reach for a diagnosis, so it is a realistic input as well as a tidy one.

The new test goes one step beyond the failing run. It starts without internet, expects the failure tip, finishes that page, attaches Wi-Fi with internet, and opens the diagnosis again from the same main activity. The second run must not show the failure tip. This matches what a user does after restarting a router, and it guards against a verdict that is kept from the first run instead of being worked out afresh. The opposite order would also be possible, but recovery is the case where a stale answer misleads most.

With values: on the first run the capabilities hold the Wi-Fi transport and no internet, so the expected tip is precisely the text of activity_detect_internet_tips_2, and an empty tip now fails assertEquals. On the second run the capabilities hold both, and any tip other than that text is accepted, just as in the existing Wi-Fi test. I keep that looser form there because the connect step pings from a host interface that a build machine may lack, so the exact final tip of a good run depends on the machine.

Two tests and three runs now need the same sequence of opening the page, building it and polling. Copying the loop would leave three places to keep in step, so I move it into a helper that takes the main activity and returns the finished page. The bound stays at 100 rounds of idle, which is at most about 20 seconds per run. The assertion that the button is shown moves along with the loop, so no caller can forget it, and it gains a message because a failure inside a shared helper says less by its line alone.

Reading the tip gets a small helper too. It looks up text_diagnose_tip, asserts that the view is shown and returns its text. The visibility check that the Wi-Fi test makes today therefore still applies there, and it applies to both runs of the new test as well. That matters for the failing run in particular: a tip holding the right text in a hidden view is no help to a user.

There is one assumption I have to check when the test runs. I expect the page to read the active network's capabilities and to treat a missing internet capability as a failed internet step; the present comments point that way, since the network is set up as Wi-Fi with internet before the diagnosis checks it. I also expect the page to show its button after a failure, and to leave the failure text in place. If any of these is wrong, the existing negative check is hollow, and that is worth learning from a red test.

Timing deserves a thought. The existing test sets the network before the main activity launches, and the new one does the same for its first run. The second network is attached while the main activity is already there, but before the new page is built, so the page has the restored state available from its creation. I do not change the network in the middle of a run, because the outcome would then depend on which step happens to be active. The new test also gets its own server state directory, so it shares no saved state with the Wi-Fi test.

The surrounding text has to follow. The header comment says the diagnosis runs with Wi-Fi with internet and calls the tools page test the second one; with the new test placed ahead of it, it becomes the last. The class comment says that on Wi-Fi the first two steps pass, which from now on is only right when there is internet. The remark about the connect step stays beside the Wi-Fi assertion it explains, while the remark about the polling limit belongs with the loop.

@@ -1,7 +1,7 @@
 /*
- * Runs the speed diagnosis with the active network shadowed as Wi-Fi with internet. The ready page
- * is opened the way UiUtils.startActivity opens it and polled with real sleeps and looper advances
- * until its button shows. The second test starts the server for a user with growth points and a
+ * Runs the speed diagnosis with the active network shadowed as Wi-Fi, with and without internet. The
+ * ready page is opened the way UiUtils.startActivity opens it and polled with real sleeps and looper
+ * advances until its button shows. The last test starts the server for a user with growth points and a
  * VIP expiry one day ahead, logs in, and checks that the tools page shows the network diagnosis
  * entry. Logout runs in finally so that later tests start logged out.
  */
@@ -38,7 +38,10 @@
 import java.io.File;
 import java.time.Duration;
 
-/** The speed diagnosis (opened as the tools page opens it) runs its network steps; on Wi-Fi the first two pass. */
+/**
+ * The speed diagnosis (opened as the tools page opens it) runs its network steps; on Wi-Fi with internet the first
+ * two pass, on Wi-Fi without internet the internet step fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedDiagnoseTest {
 
@@ -53,24 +56,29 @@
         StartApp.startServer(new File("target/server-state-diagnose"));
         // Set before the main activity launches, so the network is already Wi-Fi with internet
         // when the diagnosis checks it.
-        connectWifi();
+        connectWifi(true);
         Activity main = StartApp.launch(StartApp.launcherIntent(), "cn.valnetia.gamemaster.ui.ActivityMain");
-        UiUtils.startActivity(main, ActivityGameSpeedDiagnoseReady.class);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        Activity ready = Robolectric.buildActivity(ActivityGameSpeedDiagnoseReady.class, opened).setup().get();
-        TextView button = ready.findViewById(R.id.text_diagnose_button);
-        // Up to 100 rounds of idle(), each 200 ms of real time and 200 ms of looper time, so at
-        // most about 20 s before the assertion decides.
-        for (int i = 0; i < 100 && !button.isShown(); i++) {
-            idle();
-        }
+        Activity ready = runDiagnosis(main);
         // all steps ran; the internet and Wi-Fi signal steps passed (the connect step pings from the host's "wlan"
         // interface, which a build machine may lack)
-        assertTrue(button.isShown());
-        TextView tip = ready.findViewById(R.id.text_diagnose_tip);
-        assertTrue(tip.isShown());
         // A tip other than this internet-failure text means the internet step did not fail.
-        assertNotEquals(ready.getString(R.string.activity_detect_internet_tips_2), tip.getText().toString());
+        assertNotEquals(ready.getString(R.string.activity_detect_internet_tips_2), shownTip(ready));
+    }
+
+    /** Wi-Fi without internet gets the internet-failure tip; a diagnosis opened once internet is back does not. */
+    @Test
+    public void internetStepFailsUntilInternetIsBack() throws Exception {
+        StartApp.startServer(new File("target/server-state-diagnose-no-internet"));
+        connectWifi(false);
+        Activity main = StartApp.launch(StartApp.launcherIntent(), "cn.valnetia.gamemaster.ui.ActivityMain");
+        Activity offline = runDiagnosis(main);
+        assertEquals(offline.getString(R.string.activity_detect_internet_tips_2), shownTip(offline));
+        offline.finish();
+
+        // The new page has to check the network again instead of repeating the first result.
+        connectWifi(true);
+        Activity online = runDiagnosis(main);
+        assertNotEquals(online.getString(R.string.activity_detect_internet_tips_2), shownTip(online));
     }
 
     /** The tools page offers the diagnosis from growth level 2: a VIP with 300 growth points has it once logged in. */
@@ -95,14 +103,38 @@
         }
     }
 
-    private static void connectWifi() {
+    private static void connectWifi(boolean withInternet) {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (withInternet) {
+            shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         // Attaches the capabilities to the current active network, replacing what the shadow
         // reported for it.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+    }
+
+    /** Opens the ready page from the main activity and returns it once its button shows that all steps ran. */
+    private static Activity runDiagnosis(Activity main) throws InterruptedException {
+        UiUtils.startActivity(main, ActivityGameSpeedDiagnoseReady.class);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        Activity ready = Robolectric.buildActivity(ActivityGameSpeedDiagnoseReady.class, opened).setup().get();
+        TextView button = ready.findViewById(R.id.text_diagnose_button);
+        // Up to 100 rounds of idle(), each 200 ms of real time and 200 ms of looper time, so at
+        // most about 20 s before the assertion decides.
+        for (int i = 0; i < 100 && !button.isShown(); i++) {
+            idle();
+        }
+        assertTrue("the diagnosis did not run to its end", button.isShown());
+        return ready;
+    }
+
+    /** The text of the tip, which has to be on screen. */
+    private static String shownTip(Activity ready) {
+        TextView tip = ready.findViewById(R.id.text_diagnose_tip);
+        assertTrue("the diagnosis shows no tip", tip.isShown());
+        return tip.getText().toString();
     }
 
     private static void idle() throws InterruptedException {
